In the type 4 header of the shop goods list, the highlighted search tag lives only in the colours of the tag views. When the header is bound to a newly inflated view while a key is still in effect, all nine tags come up grey, so the page no longer shows which filter is active. The adapter also keeps every tag view it has ever bound, so old, detached views pile up and get recoloured on each click and reset. The highlight should follow the chosen key across header rebinds, and only the tags of the current header should be tracked.

The type 4 header wires nine search tags, each paired with a fixed key from "1043" to "1051". Each bind of the header calls setClick for every tag. That attaches a new SearchTvClick and adds the view to selectTv, which is a HashSet of RTextView. A click reports the key to the listener. It then walks the whole set: the tag whose view id matches the clicked view turns gold (app_gold_2 for text and border) and every other tag turns grey (app_grey_t1 text, app_grey_b0 border). resetSearchHead walks the same set and greys everything.

The problem is that the adapter never records which key is selected. The only record of the highlight is the colour already painted on a particular view. Binding the header does not touch the colours at all. It only re-attaches listeners and adds views to the set. So if the RecyclerView hands the header to a holder with freshly inflated views, those views keep their layout defaults, grey, even though the key the user picked is still the one driving the results. The header comment says setData and addData refresh through notifyDataChanged. That probably rebinds the header each time, and that is exactly when a different holder can be used.

The set has a second weakness. The comment on it argues that a set stops duplicates when the same view is bound again, and that holds for a reused view. When the views are new, each bind adds nine more objects that nobody removes. After one fresh inflation the set holds eighteen tags. Nine of them belong to a view tree that is no longer on screen. Every click and every reset then recolours views that cannot be seen, and the set keeps those detached views and their context alive for as long as the adapter lives.

Here is an example under the present lines. The user taps searchTv3, so key "1046" goes to the listener and that view turns gold while the other eight turn grey. Later the header is bound into a new holder. Its nine views are grey, and the set now holds eighteen entries. The "1046" filter is still in effect, but nothing on screen says so. If the user then taps searchTv5, the loop runs over eighteen views and greys the stale "1046" view, which nobody sees anyway.

My plan is to make the selected key the state and to derive the colours from it. I add a nullable selectedKey field. A click sets it, resetSearchHead clears it, and one private method paints the tracked tags from it: the tag whose key equals selectedKey gets the gold text and border, and all the others get the grey pair. The header bind calls that method after wiring the nine tags. The click and the reset call it too, so all three paths paint the same way.

I also replace the set with a LinkedHashMap from key to RTextView, and I clear it at the start of every type 4 header bind before the nine setClick calls. Keying by the search key fits better than keying by view. The key is the identity that matters to the listener and to the highlight, and put replaces the old view for the same key even when the view object is new. Clearing at bind time means only the current header's views are tracked, so the stale-view growth stops. The map is private and so is the set it replaces, so nothing outside the adapter depends on the name or the type. The imports change to match: LinkedHashMap and Map come in, and HashSet and Set go out because nothing else in the file uses them.

The view-id comparison in SearchTvClick goes away. With the map, the clicked tag is the entry whose key equals selectedKey, so the click handler no longer needs a reference to its own view. I reduce SearchTvClick to carrying the key. That class is private and only setClick builds it, so its constructor can change safely.

I considered keeping the set and simply repainting inside onBindHeaderViewHolder by remembering the last clicked view id instead of the key. That would fix the fresh-inflation case, because the ids come from the layout. But it leaves the set growing, and it would still need a separate pass to find the view for an id. A key-indexed map solves both problems with one structure. I also considered clearing the selection inside setData. That would be wrong: the caller most likely calls setData with the results for the key that was just chosen, so clearing there would grey the tag right after the user picked it.

The order inside the click stays as it is. The listener is called first, then the highlight is applied. This matters if the caller's listener calls resetSearchHead synchronously. Today that reset greys the set, and then the loop paints the clicked tag gold anyway. With the new lines, the reset sets selectedKey to null and repaints, then the click sets selectedKey to the clicked key and repaints, so the clicked tag still ends up gold. Callers see the same colours for the same sequence of calls.

resetSearchHead keeps its type 4 guard, so for every other type it still does nothing. For type 4 it now does two things. It forgets the key, so a later header bind stays all grey instead of bringing back the old gold. It also greys the tags that are currently tracked, which are now only the bound header's nine instead of everything ever bound. If it runs before any header bind, the map is empty and the repaint does nothing, which matches today's loop over an empty set.

Running the earlier example under the new lines: tapping searchTv3 sets selectedKey to "1046", and the repaint makes that tag gold and the other eight grey. When the header binds into a new holder, the map is cleared and refilled with the nine new views, and the repaint makes the new "1046" view gold. The map holds nine entries, not eighteen. Tapping searchTv5 then sets "1048", and only the visible tags are recoloured.

There are a few edge cases. If the header is bound again into the same holder, the clear and refill produce the same nine mappings, and the repaint sets colours the views already have, which is harmless. Types other than 4 never reach setClick, so the map stays empty and selectedKey is never set, because only a tag click sets it. The map uses the key strings exactly as setClick receives them. Because those strings are all distinct, each tag gets its own entry.

The comments have to follow the code. The field comment about the set not duplicating a view no longer applies. The comment on the case 4 bind should say why the map is cleared and where the colours come from. The SearchTvClick comment about matching by view id becomes false, and the resetSearchHead comment should say that the selection is forgotten. The file's opening comment gains a sentence saying that the highlight follows the chosen key when the header is bound again.

A test should bind a type 4 header, simulate a click on one tag and check that it is gold. It should then bind the header into a freshly inflated holder and check that the tag with the same key is gold and the other eight are grey. It should check that the tracked count stays at nine after repeated binds. After resetSearchHead and a rebind, all nine should be grey. One more case should have the listener call resetSearchHead inside the callback, and check that the clicked tag still ends up gold.

@@ -5,7 +5,8 @@
  * leads. setData replaces the goods and takes the banner, addData appends, and both refresh
  * through notifyDataChanged. In type 3 one extra trailing child opens more peer listings. In type
  * 4 the header holds nine search tags: a click reports the tag's key to SearchKeyListener and
- * highlights that tag, and resetSearchHead greys them all again.
+ * highlights that tag, and resetSearchHead greys them all again. The highlight follows the chosen
+ * key, so it is shown again whenever the header is bound to a new view.
  */
 package com.quatavel.imb.ui.shop;
 
@@ -34,17 +35,24 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShopPageGoodsListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Every search tag bound in the type 4 header. Because it is a set, binding the same view
-     * again does not add a duplicate, and the click and reset code recolor every tag held here.
-     */
-    private Set<RTextView> selectTv = new HashSet<>();
+     * The search tags of the type 4 header that is currently bound, keyed by the search key each
+     * tag reports. Every bind of the header replaces the whole content, so tags of a header view
+     * that is no longer in use are neither kept nor recolored.
+     */
+    private Map<String, RTextView> searchTags = new LinkedHashMap<>();
+
+    /**
+     * Key of the highlighted search tag, or null when no tag is highlighted. The tag colors are
+     * derived from this value, so a header view that is inflated again shows the same highlight.
+     */
+    private String selectedKey;
     private static final int EMPTY = 0x100;
     private static final int NORMAL = 0x101;
 
@@ -77,15 +85,14 @@
     }
 
     /**
-     * Puts every tracked tag back to grey text and a grey border. For any type other than 4 it
-     * does nothing.
+     * Forgets the highlighted tag and puts every tracked tag back to grey text and a grey border,
+     * so a later bind of the header also shows them all grey. For any type other than 4 it does
+     * nothing.
      */
     public void resetSearchHead() {
         if (type == 4) {
-            for (RTextView rtv : selectTv) {
-                rtv.setTextColor(context.getResources().getColor(R.color.app_grey_t1));
-                rtv.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.app_grey_b0));
-            }
+            selectedKey = null;
+            refreshSearchTags();
         }
 
     }
@@ -243,8 +250,10 @@
                 FImageUtils.loadImage(context, banner, holder.get(R.id.shopPageHeadImg));
                 break;
             case 4:
-                // Each of the nine tags is paired with a fixed key string. That key is what the
-                // listener receives when the tag is clicked.
+                // The tags of an earlier header view are dropped first, so only the views of
+                // this holder are tracked. Each of the nine tags is paired with a fixed key
+                // string. That key is what the listener receives when the tag is clicked.
+                searchTags.clear();
                 setClick(holder.get(R.id.searchTv0), "1043");
                 setClick(holder.get(R.id.searchTv1), "1044");
                 setClick(holder.get(R.id.searchTv2), "1045");
@@ -254,6 +263,9 @@
                 setClick(holder.get(R.id.searchTv6), "1049");
                 setClick(holder.get(R.id.searchTv7), "1050");
                 setClick(holder.get(R.id.searchTv8), "1051");
+                // The colors come from selectedKey, so a newly inflated header shows the same
+                // highlight as the view it replaces.
+                refreshSearchTags();
                 break;
             default:
                 break;
@@ -261,12 +273,29 @@
     }
 
     /**
-     * Attaches the tag's click handler and records the tag so that later clicks and resets can
-     * recolor it.
+     * Attaches the tag's click handler and records the tag under its key so that later clicks,
+     * resets and header binds can recolor it.
      */
     private void setClick(RTextView rtv, String key) {
-        rtv.setOnClickListener(new SearchTvClick(rtv, key));
-        selectTv.add(rtv);
+        rtv.setOnClickListener(new SearchTvClick(key));
+        searchTags.put(key, rtv);
+    }
+
+    /**
+     * Colors every tracked tag from selectedKey. The tag with that key turns gold and all the
+     * others turn grey. With no selected key every tag is grey.
+     */
+    private void refreshSearchTags() {
+        for (Map.Entry<String, RTextView> entry : searchTags.entrySet()) {
+            RTextView rtv = entry.getValue();
+            if (entry.getKey().equals(selectedKey)) {
+                rtv.setTextColor(context.getResources().getColor(R.color.app_gold_2));
+                rtv.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.app_gold_2));
+            } else {
+                rtv.setTextColor(context.getResources().getColor(R.color.app_grey_t1));
+                rtv.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.app_grey_b0));
+            }
+        }
     }
 
     @Override
@@ -421,16 +450,14 @@
     }
 
     /**
-     * Handles a search tag click. It first reports the key to the listener, if one is set, and
-     * then recolors every tracked tag.
+     * Handles a search tag click. It first reports the key to the listener, if one is set, then
+     * makes that key the selected one and recolors every tracked tag from it.
      */
     private class SearchTvClick implements View.OnClickListener {
         String key;
-        RTextView rtv;
-
-        public SearchTvClick(RTextView rtv, String key) {
+
+        public SearchTvClick(String key) {
             this.key = key;
-            this.rtv = rtv;
         }
 
         @Override
@@ -439,19 +466,10 @@
                 searchKeyListener.onSearchKeyClickListener(this.key);
             }
 
-            // change style
-            for (RTextView rtv : selectTv) {
-                // Tags are matched by view id, not by reference. The tag with the clicked id turns
-                // gold and all the others turn grey.
-                if (rtv.getId() == this.rtv.getId()) {
-                    this.rtv.setTextColor(context.getResources().getColor(R.color.app_gold_2));
-                    this.rtv.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.app_gold_2));
-                } else {
-                    rtv.setTextColor(context.getResources().getColor(R.color.app_grey_t1));
-                    rtv.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.app_grey_b0));
-                }
-            }
-
+            // change style. The selection is set after the listener runs, so the clicked tag
+            // ends up gold even if the listener resets the header.
+            selectedKey = this.key;
+            refreshSearchTags();
         }
     }
 
